The border erase mode codes are single bits (1, 2, 4, 8, 16), yet the class only converts one code at a time. A combined value such as 3 or 20 makes swigToEnum throw, and there is no supported way to build such a value from constants or to test a constant against it. Callers that hold a mask must do the bit arithmetic themselves. Add mask handling: split a mask into its modes, join modes into a mask, and test membership. Reject bits that match no mode.

Today the class has five constants, each holding one bit: SHEET is 1, NONE 2, BOOK 4, INDIVIDUAL 8 and FULL_SCAN 16. The only way back from an int is swigToEnum. It compares whole values, first at the index equal to the code and then by a linear scan. A value that has two bits set therefore matches nothing and ends in IllegalArgumentException. The header comment says exactly this. Since the codes were plainly chosen as bit flags, a caller holding a combined setting has no help from the type and must mask swigValue() by hand. That is the gap.

I do not want to change swigToEnum. Its contract is one code in, one constant out, and its exception on a combined value is documented, so callers may depend on it. I will add separate operations beside it. A static swigToEnums(int mask) returns an array of the constants whose bits are set, in the order of swigValues, which is code order. A varargs toMask ORs constants into an int. An instance isSetIn(int mask) tests a single constant. An array fits the file's own style better than a Set or an EnumSet, since this is not a Java enum and the class already keeps its constants in a plain array.

To reject unknown bits, I need the union of all codes. I will not hard-code 31. I will compute it in a static block placed after the swigValues initializer, so the array is already filled. The block ORs every swigValue into a private static field. The field has no initializer of its own, so nothing later in static init resets it. The trailing swigNext = 0 does not touch it. swigToEnums first checks mask & ~swigAllValues. Any leftover bit throws IllegalArgumentException, with a message in the same "No enum ... with" form as swigToEnum, naming the stray bits and the full value. Because ~swigAllValues has the sign bit set, negative masks are rejected too.

Once the stray bits are excluded, every set bit belongs to exactly one constant. So Integer.bitCount(mask) gives the exact result length, and the loop fills it with no resizing. A mask of 0 yields an empty array rather than an exception. That seems right for "no flags": the array is the set of modes, and an empty set is valid.

Some examples. Under the present lines, swigToEnum(3) finds no match and throws. After the change it still throws, while swigToEnums(3) returns SHEET then NONE. toMask(BOOK, FULL_SCAN) gives 4 | 16 = 20, and swigToEnums(20) returns BOOK, FULL_SCAN. FULL_SCAN.isSetIn(20) is true and NONE.isSetIn(20) is false. swigToEnums(32) throws, naming bits 32 in value 32. swigToEnums(33) also throws, because the stray 32 is present even though 1 is valid.

The header comment must also describe the new operations, so that it no longer reads as if a combined value cannot be handled at all. Its statement about swigToEnum stays true. Tests should pin down several things: the round trip toMask(swigToEnums(m)) == m for every m from 0 to 31; code order in the returned array; rejection of 32, of a negative value and of a mixed valid and invalid value; and that swigToEnum(3) still throws.

@@ -2,7 +2,10 @@
  * Type-safe enumeration of five constants with codes 1, 2, 4, 8 and 16, one bit each, exposing the
  * name through toString and the code through swigValue. swigToEnum maps a single code back to its
  * constant by comparing whole values, so a combined value such as 3 (1 and 2 together) matches
- * nothing and throws IllegalArgumentException.
+ * nothing and throws IllegalArgumentException. Combined values are handled separately:
+ * swigToEnums splits a mask into its constants in code order, toMask joins constants into a
+ * mask, and isSetIn tests one constant against a mask. Bits that belong to no constant are
+ * rejected with IllegalArgumentException.
  */
 package jp.co.tellatro.ksf.wrapper.job;
 
@@ -27,6 +30,25 @@
 				return swigValues[i];
 		throw new IllegalArgumentException("No enum " + XSI_AIS_PHB_BORDER_ERASE_MODE.class + " with value "+ swigValue);
 	}
+	public final boolean isSetIn(int mask) {
+		return (mask & swigValue) != 0;
+	}
+	public static XSI_AIS_PHB_BORDER_ERASE_MODE[] swigToEnums(int mask) {
+		if ((mask & ~swigAllValues) != 0)
+			throw new IllegalArgumentException("No enum " + XSI_AIS_PHB_BORDER_ERASE_MODE.class + " with bits "+ (mask & ~swigAllValues) + " in value " + mask);
+		XSI_AIS_PHB_BORDER_ERASE_MODE[] result = new XSI_AIS_PHB_BORDER_ERASE_MODE[Integer.bitCount(mask)];
+		int n = 0;
+		for (int i = 0; i < swigValues.length; i++)
+			if (swigValues[i].isSetIn(mask))
+				result[n++] = swigValues[i];
+		return result;
+	}
+	public static int toMask(XSI_AIS_PHB_BORDER_ERASE_MODE... modes) {
+		int mask = 0;
+		for (XSI_AIS_PHB_BORDER_ERASE_MODE mode : modes)
+			mask |= mode.swigValue;
+		return mask;
+	}
 	private XSI_AIS_PHB_BORDER_ERASE_MODE(String swigName) {
 		this.swigName = swigName;
 		this.swigValue = swigNext++;
@@ -49,5 +71,10 @@
   public final static XSI_AIS_PHB_BORDER_ERASE_MODE XSI_AIS_PHB_ER_MODE_FULL_SCAN = new XSI_AIS_PHB_BORDER_ERASE_MODE("XSI_AIS_PHB_ER_MODE_FULL_SCAN", 16);
 	
 	private static XSI_AIS_PHB_BORDER_ERASE_MODE[] swigValues = { XSI_AIS_PHB_ER_MODE_SHEET, XSI_AIS_PHB_ER_MODE_NONE, XSI_AIS_PHB_ER_MODE_BOOK, XSI_AIS_PHB_ER_MODE_INDIVIDUAL, XSI_AIS_PHB_ER_MODE_FULL_SCAN };
+	private static int swigAllValues;
+	static {
+		for (int i = 0; i < swigValues.length; i++)
+			swigAllValues |= swigValues[i].swigValue;
+	}
 	private static int swigNext = 0;
 }
